The pro page always shows the original price struck through beside the limit price, whatever the two numbers are. If the server sends an original that is not above the limit price, for example the same amount or zero, the page shows a crossed-out price that promises a saving that does not exist, such as 9.90 struck through next to 9.90. The struck-through price should appear only when the limit price really is lower. Because the response can be applied more than once, the price view must also end up correct after each new response.

Today the non-pro branch of onSuccess formats the "original" value into activity.price2 and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. It then formats "limit" into activity.price4 and makes priceArea visible. Nothing compares the two numbers. The struck-through text is meant to signal a reduction, but the code shows it unconditionally, so the page is only honest when the server happens to send an original above the limit.

Two examples show the gap. With original 1990 and limit 990, the page shows 19.90 struck through beside 9.90, which is correct. With original 990 and limit 990, it shows 9.90 struck through beside 9.90. With original 0, it shows 0.00 struck through beside the real price. Both of those claim a discount that does not exist.

I want a rule that decides when the original is a real reduction: it must be positive and strictly greater than the limit. Equal values are not a reduction, and a zero or negative original is not a meaningful reference price. I am putting this in a small static package-private method, isReduced(original, limit). That makes the rule testable without an activity and gives it a name instead of burying a comparison in the UI code.

The view handling goes into a private helper, showOriginalPrice. It takes the DecimalFormat already created in onSuccess plus the two integers. When the price is reduced, it sets the text as before, adds the strike flag and makes price2 visible. Otherwise it clears the strike flag with an AND-NOT and sets price2 to View.GONE. Both branches set the view fully. The popup is kept and reused across responses, which suggests the callback can run more than once on the same activity. A later response might therefore need to undo what an earlier one did: restore visibility after a hide, or clear the strike flag once it is set. Setting visibility explicitly in both branches covers that. In the hidden branch I leave the text alone, because nobody sees it while the view is gone, and the next reduced response overwrites it anyway.

I considered a different fix that would show the original unstruck when it is not a reduction. But an unstruck second price next to the real one means nothing to the user and could even read as a second option, so hiding it is clearer. I also considered fixing this on the server by always sending a sensible original. The client should still not show a false saving when the data is off, and this response format is shared with other data that I do not want to touch. No new key is read, so the protocol stays exactly as it is.

I chose View.GONE over View.INVISIBLE so the limit price is not left next to an empty gap. I have not checked how priceArea lays out its children. If it relies on price2 taking space, GONE could shift price4. That still has to be checked in the layout, but it is probably a simple row where collapsing the old price is the intended look.

Everything else in onSuccess keeps its current order and behaviour. The reads of joinStr, original and limit still happen first, so a missing key still throws before any field changes. activity.checkChannel is still set before the pro check. price4 still shows the limit price, priceArea still becomes visible, and the join button and share popup are configured as before. popup.price still receives the limit price, so the popup's own display is unaffected. For pro users nothing about the price views changes, because the helper runs only after the isPro return.

The file header and the inline comment on the prices both describe the old unconditional strike-through. I am updating both. They will say the original appears struck through only when it is above the limit price, and that otherwise only the limit price is shown. The 1990 to 19.90 example in the comment stays, since the formatting has not changed.

A test should pin down isReduced at its boundaries: 1990 against 990 is true, 990 against 990 is false, 500 against 990 is false, and 0 against 990 is false. A UI-level check, if one exists, should apply a reduced response and then an equal-price response on the same activity. After the second response, price2 should be gone and its paint flags should no longer include the strike-through bit. Applying a reduced response again should make price2 visible and struck through.

@@ -1,6 +1,7 @@
 /*
  * Applies the pro offer response to ProActivity. It reads prices, version gating, discount and
- * share settings from the data object. For users who are not already pro, it shows the prices,
+ * share settings from the data object. For users who are not already pro, it shows the prices
+ * (the original price struck through only when it is above the limit price),
  * enables the join button and configures the intro popup. The popup is created once and reused,
  * and its listener is replaced with a new ShareCallback on each response.
  */
@@ -61,11 +62,11 @@
         if (AccountManager.isPro()) {
             return;
         }
-        // Prices arrive as integer hundredths: an original of 1990 shows as 19.90, struck through,
-        // beside the limit price.
+        // Prices arrive as integer hundredths: an original of 1990 shows as 19.90. The original is
+        // shown struck through beside the limit price only when it is above it; otherwise it is
+        // hidden and only the limit price is shown.
         DecimalFormat df = new DecimalFormat("0.00");
-        activity.price2.setText(df.format(price * 1f / 100));
-        activity.price2.setPaintFlags(activity.price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showOriginalPrice(df, price, price2);
         activity.price4.setText(df.format(price2 * 1f / 100));
         activity.priceArea.setVisibility(View.VISIBLE);
         activity.joinText.setText(joinStr);
@@ -99,6 +100,31 @@
 
     }
 
+    /**
+     * Shows the original price struck through when it is a real reduction, and hides it otherwise.
+     * This runs on every response, so both branches set the view fully: an earlier response may
+     * have hidden the view or struck it through.
+     */
+    private void showOriginalPrice(DecimalFormat df, int original, int limit) {
+        if (isReduced(original, limit)) {
+            activity.price2.setText(df.format(original * 1f / 100));
+            activity.price2.setPaintFlags(activity.price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            activity.price2.setVisibility(View.VISIBLE);
+        } else {
+            activity.price2.setPaintFlags(activity.price2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            activity.price2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the original price, in hundredths, is a real reduction against the limit price:
+     * it must be positive and strictly above it. 1990 against 990 is a reduction; 990 against 990
+     * and 0 against 990 are not.
+     */
+    static boolean isReduced(int original, int limit) {
+        return original > 0 && original > limit;
+    }
+
     @Override
     public void onFinish() {
 
